The failure test for the motivation repositories proves little. It covers four calls on two of the four repositories, knows only the 404 that any unregistered path gets, and never checks that a request was sent. A call that gives up before reaching the server, or that goes to the wrong address, passes it. Nothing shows either whether filters and recommendations can be loaded again after a failed attempt. We want every repository call covered for client and server errors, with proof that the right endpoint was reached, and recovery after a failure pinned down.

The present failure test registers nothing and relies on the handler's fallback, `replies[path] ?: (404 to "{}")`. It then makes four calls, `postBookMark`, `getFilters`, `fetchMotivationTwelveWeekData` and `saveWeeklyGoal`, and checks only their return values. The header comment says that each test checks the mapped result and the recorded requests, but this test never looks at `requests`. That is the core of the weakness: null and false are exactly the values that a broken call would give as well.

Take `getFilters` as an example. Today the server answers 404, the call returns null, and `assertNull` passes. Suppose `getFilters` returned null before sending anything. Then `requests` would hold three entries instead of four, and the test would still pass. The same holds if the call went to a misspelt path, because the handler answers every unknown path with the same 404 that the test wants to see. A wrong address and a genuine server refusal look identical.

So I want failures to be deliberate. A failure case should register its error status for a named path, just as a success case registers its 200. Once that is so, the 404 fallback has only one meaning left, namely that a repository asked for something the test did not expect. I keep the fallback itself, since the handler has to answer something, but `tearDown` can now treat any path without an entry in `replies` as a mistake.

That check needs no further collection. The handler already records the path of every request, so it is enough to filter the recorded paths by the keys of `replies` and to expect an empty list. I place it after `server.stop(0)`, because an assertion that fails before the stop would leave the server running for the rest of the test run. The check applies to the success tests too. They probably satisfy it already, since they need real replies for their own assertions.

For the failure cases I want one helper that takes the expected paths and a block of calls. It registers an error reply for each path, runs the block, and compares the recorded paths with the expected ones, in order. The comparison is exact, so it catches a call that was never sent, a call to the wrong path, and an extra request such as a silent retry. With the `getFilters` example, the expected list has four paths and the recorded one three, and the assertion message names the status under which that happened.

The helper runs the block twice, once with 404 and once with 500. Today only 404 is exercised, and a backend that breaks is at least as likely to answer with a server error. I expect both to end in the same place, because the repositories probably ask only whether the call succeeded, but that lies in the network manager and should be confirmed by running the tests. If the two differ, that is worth knowing.

Between the two rounds `requests` has to be emptied, otherwise the second comparison would see the paths of both rounds. Clearing it also hides the first round from the check in `tearDown`, but nothing is lost by that, because the exact comparison at the end of each round is stricter. The repositories are created inside the block, so each round starts with fresh instances and neither status can influence the other through kept state.

I considered leaving the single test as it is and appending a check of `requests` at its end. That would fix the missing proof for four calls, but seven others would still have no failure case: `removeBookmark`, `fetchRecommendations`, `deleteWeeklyGoal`, `fetchMotivationDetails`, `saveMotivationActivity`, `loadMotivationResults` and `fetchMotivationResult`. One test with eleven calls would also stop at its first failing assertion and hide the rest. Three tests, for the common repository, for the dashboard, and for the detail and activity repositories together, give a more useful result.

All four existing assertions survive with their arguments, including the weekly goal of 100 with `"f1"`. The new ones follow the same pattern: lookups and bookmark calls give null, saves and the delete give false. The bookmark path appears twice in the expected list because `postBookMark` and `removeBookmark` use the same endpoint. Registering a reply twice under one key does no harm, while the comparison does need both entries.

The second gap concerns memory. The existing test makes two rounds of `getFilters` and `fetchRecommendations` and expects two requests in total, so it shows that a good result is kept. It does not show what happens after a bad one. If a failed answer were remembered, a user who opened the screen during a short outage would probably have no filters until the app restarts, and the present tests would not notice.

The recovery case therefore uses one repository instance throughout. Both paths first answer 500, and both lookups must give null. Then the same paths answer 200 with one filter named Laufen and one food with the portion text 1 Apfel, and two further rounds must return those values. The recorded paths must be filters, food, filters, food: two failed requests, two successful ones, and none for the last round.

With those inputs, a repository that remembered the failure would return null from the second `getFilters`, and the `!!` would fail the test at that point. A repository that stopped keeping results after an error would pass the value checks but send six requests instead of four, and the path list would catch it. I compare paths rather than a bare count, so that a failure tells which lookup was repeated or skipped.

This case changes entries in `replies` while the server is running. That is safe in this sequence, because each repository call has returned before the next assignment, so no request is in flight when the entry changes. The comment on `replies` should still mention it, since it speaks only of filling the map before the calls. It should also say that a missing key now fails the test. The handler's comment refers to the failure test as a user of the fallback, which stops being true.

What the tests pin down is behaviour that I believe the repositories already have, so no production code should need to change. The main uncertainty lies with the calls that had no failure case before, above all `removeBookmark` and the activity save, where I infer null and false from their neighbours. Should one of them behave differently, the test will say so precisely, and the decision then belongs in the repository rather than in a weaker assertion here.

@@ -4,8 +4,9 @@
  * Each request's method, path and whitespace-free body is recorded in requests, and the reply is
  * looked up in replies by path, falling back to 404 with "{}". Each test registers replies, calls
  * a repository, then checks both the mapped result and the recorded requests. Both collections are
- * instance fields, so each test starts with them empty, and tearDown stops the server after every
- * test.
+ * instance fields, so each test starts with them empty. Failure tests register their error status
+ * like any other reply. tearDown stops the server after every test and fails the test if a request
+ * went to a path without a registered reply.
  */
 package de.quadetia.pro.motivation
 
@@ -56,8 +57,8 @@
      */
     private val requests = CopyOnWriteArrayList<Request>()
     /**
-     * Keyed by request path. Tests fill it before making the calls that read it, and a missing key
-     * means a 404 reply.
+     * Keyed by request path. Tests fill it before making the calls that read it, and may replace an
+     * entry between two calls. A missing key means a 404 reply and fails the test in tearDown.
      */
     private val replies = mutableMapOf<String, Pair<Int, String>>()
     private lateinit var manager: OCNetworkManager
@@ -71,8 +72,8 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             requests += Request(ex.requestMethod, path, ex.requestBody.readBytes().decodeToString().filterNot { it.isWhitespace() })
-            // Any unregistered path, including every path in the failure test, gets status 404
-            // with an empty JSON object.
+            // An unregistered path gets status 404 with an empty JSON object. No test wants that,
+            // so tearDown reports it.
             val (status, body) = replies[path] ?: (404 to "{}")
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
@@ -96,6 +97,23 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // Checked after the stop, so that a failure here does not leave the server running.
+        val unexpected = requests.map { it.path }.filterNot { it in replies }
+        assertEquals("Requests to paths without a registered reply", emptyList<String>(), unexpected)
+    }
+
+    /**
+     * Runs the calls once against 404 and once against 500 replies on the given paths. Each round
+     * must request exactly these paths in this order, so a null or false result cannot come from a
+     * call that was never sent. A path that is requested twice is listed twice.
+     */
+    private fun withFailingReplies(vararg paths: String, calls: suspend () -> Unit) = runBlocking {
+        listOf(404, 500).forEach { status ->
+            requests.clear()
+            paths.forEach { replies[it] = status to "{}" }
+            calls()
+            assertEquals("Paths requested under status $status", paths.toList(), requests.map { it.path })
+        }
     }
 
     @Test
@@ -115,17 +133,49 @@
     }
 
     @Test
-    fun failedCallsGiveNullOrFalse() = runBlocking {
-        // Nothing is registered, so every call is answered with 404.
+    fun failedCommonCallsGiveNull() = withFailingReplies(
+        "/motivation/api/v1/motivationBookmark",
+        "/motivation/api/v1/motivationBookmark",
+        "/motivation/api/v1/getFilterTags",
+        "/motivation/api/v1/getFoodRecommendations"
+    ) {
         val common = MotivationCommonRepositoryImpl(manager, PluginConfigManager(), OCMasterDataManagerImpl())
+
+        // Adding and removing a bookmark share one path, so it is expected twice.
+        assertNull(common.postBookMark(5))
+        assertNull(common.removeBookmark(5))
+        assertNull(common.getFilters())
+        assertNull(common.fetchRecommendations())
+    }
+
+    @Test
+    fun failedDashboardCallsGiveNullOrFalse() = withFailingReplies(
+        "/motivation/api/v2/getMotivationHisTwelveWeek",
+        "/motivation/api/v2/motivationWeeklyGoal",
+        "/motivation/api/v2/deleteMotivationWeeklyGoal"
+    ) {
         val dashboard = MotivationDashboardRepositoryImpl(manager, PluginConfigManager())
 
-        // With only 404 replies, lookups return null and the weekly-goal save returns false
-        // instead of throwing.
-        assertNull(common.postBookMark(5))
-        assertNull(common.getFilters())
         assertNull(dashboard.fetchMotivationTwelveWeekData())
         assertFalse(dashboard.saveWeeklyGoal(MotivationSaveWeeklyGoalRequest(100, "f1")))
+        assertFalse(dashboard.deleteWeeklyGoal())
+    }
+
+    @Test
+    fun failedDetailAndActivityCallsGiveNullOrFalse() = withFailingReplies(
+        "/motivation/api/v2/getMotivationDetail",
+        "/motivation/api/v1/motivationDetail",
+        "/motivation/api/v1/getMotivations",
+        "/motivation/api/v1/getMotivations"
+    ) {
+        val detail = MotivationDetailRepositoryImpl(manager, PluginConfigManager())
+        val activity = MotivationActivityRepositoryImpl(manager, PluginConfigManager())
+        val request = MotivationSaveActivityRequest(true, "2026-12-14", 7, 120, 2, "Radfahren", 240, "km")
+
+        assertNull(detail.fetchMotivationDetails("7"))
+        assertFalse(detail.saveMotivationActivity(request))
+        assertNull(activity.loadMotivationResults(listOf("3")))
+        assertNull(activity.fetchMotivationResult())
     }
 
     @Test
@@ -146,6 +196,27 @@
             assertEquals("1 Apfel", food.portionText)
         }
         assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun failedLookupsAreRepeatedAndOnlySuccessIsKeptInMemory() = runBlocking {
+        val filters = "/motivation/api/v1/getFilterTags"
+        val food = "/motivation/api/v1/getFoodRecommendations"
+        replies[filters] = 500 to "{}"
+        replies[food] = 500 to "{}"
+        val repository = MotivationCommonRepositoryImpl(manager, PluginConfigManager(), OCMasterDataManagerImpl())
+
+        assertNull(repository.getFilters())
+        assertNull(repository.fetchRecommendations())
+
+        // The server recovers. The same repository must ask again once and then use its memory.
+        replies[filters] = 200 to """[{"tagId":3,"tagName":"Laufen"}]"""
+        replies[food] = 200 to """[{"id":"f1","portionText":"1 Apfel","foodCalorie":80}]"""
+        repeat(2) {
+            assertEquals("Laufen", repository.getFilters()!!.single().name)
+            assertEquals("1 Apfel", repository.fetchRecommendations()!!.single().portionText)
+        }
+        assertEquals(listOf(filters, food, filters, food), requests.map { it.path })
     }
 
     @Test
